Permission requests in the base fragment share one callback slot. If a storage request is waiting and the main permission request is made, the storage answer goes to the wrong callback, and the storage caller hears nothing. A refusal is also never passed to the fragment, so a screen cannot explain itself or offer another way on.

A grant should reach the callback given for that kind of request, with a newer request of the same kind still taking over. Fragments should be able to learn which permissions were refused and whether asking again can help. Existing callers must keep working unchanged.

The base fragment offers three ways to ask for permissions: requestMainPermission and two requestSDPermission overloads. All three begin by writing their argument into the single onPerssiomison field and then hand the same mPermissionGrant listener to PermissionUtils. That listener reads the field only when a grant arrives. So the callback that runs is whichever one was stored last, whatever request the grant belongs to.

That is harmless while requests never overlap, but nothing here prevents overlap. A permission answer is asynchronous, because the user has to deal with a system prompt, and the platform handles one set of permissions at a time. A second request made in the meantime overwrites the field at once, even if the platform turns it away with an empty result. When the user finally answers the first prompt, the first callback is already gone.

Take a concrete case. A fragment calls requestSDPermission with callback A, which uses code 2, and then requestMainPermission with callback B, which uses code 10. The user grants the first prompt and the result comes in with code 2. Under the present lines the field holds B, so B.onSucceed(2) runs and A is never told. Under the new lines the listener kept for code 2 is looked up, it is bound to A, and A.onSucceed(2) runs. B stays registered under code 10 for its own answer.

The cause is that the listener is shared and looks up its target late. I therefore bind the callback when the request is made: createPermissionGrant builds a listener around one OnPerssiomison, and registerPermissionRequest stores it in a SparseArray under its request code. The request hands that same listener to PermissionUtils, so if the utility answers immediately because the permission is already held, the right callback runs without any lookup.

A smaller alternative would be to keep one shared listener and map the code passed to onPermissionGranted to a callback. I don't want to rely on that. The utility chooses the number it reports there, and it may not equal the code I passed in for the multi-permission case. With one listener per request, the reported number is only forwarded to onSucceed, as it is now, and never decides who gets called.

The lookup in onRequestPermissionsResult does depend on the incoming request code, so I need an answer for a code nobody registered. There I fall back to the most recent listener, which is what every result gets today. If the utility does use some other number for one of its requests, that path behaves as it does now. The fallback starts out as a listener without a callback, so a result that arrives before any request still posts Constants.DIALOG_PERMISSION_DL on RxBus.

A null callback needs the same care. Today, passing null clears the field, and the grant ends up on RxBus. I keep the null check inside the bound listener, so a request made with null still posts the event. The difference is that such a request no longer wipes out the callback of a request with another code.

Two requests with the same code remain a case of the latest one winning. I considered keeping a list per code and notifying everyone, but then I would have to decide when an entry is finished. The utility may well prompt again with the same code after a refusal, so taking entries out at the first result could lose a callback that is still needed. Keeping one listener per code until it is replaced avoids that, and the array never grows past the two codes used here.

The second gap is refusal. onRequestPermissionsResult receives the grant results but only passes them to PermissionUtils, and the only method the shared listener implements is onPermissionGranted. Take code 2 with a single storage permission and a grant result of -1, which is PERMISSION_DENIED. Right now nothing in these lines tells the fragment. With the new lines the permission goes into a list, and onPermissionRefused(2, that list, canAskAgain) is called once the utility has had its turn.

I make this an overridable method with an empty body, in the same style as onRetryClickListener. Adding a method to OnPerssiomison would probably break every class that implements it, and this file does not own that interface. An empty default means DownloadTabsFragment, FolderListFragment and FolderSongsFragment compile and behave as before until one of them chooses to override it.

The canAskAgain flag comes from the platform's shouldShowRequestPermissionRationale, checked for each refused permission. It is true only if that holds for all of them, because a single permanently refused permission is enough to make another prompt incomplete. The platform check is not perfect: on newer versions, dismissing the prompt without choosing can also give false. I describe the flag as a hint about the prompt, not as proof of what the user picked.

An empty result is a different situation from a refusal. The platform sends empty arrays when the interaction is cancelled, including when a second request is turned away because another is pending. The loop then collects nothing, so onPermissionRefused is not called. The empty arrays still go to PermissionUtils as they do now, and the registered listener stays in place.

Delivery itself has limits that I leave alone. requestMainPermission goes through the host Activity, so its result reaches this class only if the Activity passes it on. The overload taking a Fragment asks through that fragment, and the answer lands there first. I considered registering the callback on that fragment too, but DownloadTabsFragment has its own onRequestPermissionsResult, and if it forwards results to child fragments, a double registration could run a callback twice. Whether that override calls super still has to be checked before anyone relies on refusal reporting there.

Tests should pin down the overlap first: register A under 2 and B under 10, deliver a granted result for 2, and expect only A to run. Next come a repeated request with the same code, a null callback ending on RxBus, and a result with an unregistered code going to the latest request. For refusals, a mixed result should list only the denied permissions, a fully granted or empty one should not call onPermissionRefused, and canAskAgain should turn false as soon as one refused permission has no rationale.

@@ -3,14 +3,17 @@
  * permissions and loading dialogs to the fragment lifecycle. onAttach keeps the Activity and
  * onCreate asks the subclass for its presenter. onCreateView inflates the subclass layout once and
  * reuses it afterwards, onViewCreated lets the subclass fill in its text, and onDestroy detaches
- * the presenter and drops the view. Permission requests store a callback that one shared grant
- * listener forwards to.
+ * the presenter and drops the view. Each permission request gets its own grant listener, kept by
+ * request code so that a result reaches the callback it belongs to, and refused permissions are
+ * reported to the subclass.
  */
 package com.music.youngradiopro.mvp.other;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,9 @@
 import com.music.youngradiopro.util.PermissionUtils;
 import com.music.youngradiopro.util.UiUtils;
 import com.shapps.mintubeapp.utils.RxBus;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * desc   : 封装的 Fragment 基类，负责 View、Presenter 的初始化
@@ -77,6 +83,17 @@
                 }
             });
         }
+    }
+
+    /**
+     * Called after a permission result that contains at least one refusal. Does nothing by default.
+     *
+     * @param requestCode code the result arrived with
+     * @param refused     the permissions that were not granted, never empty
+     * @param canAskAgain true if the system reports that a rationale may be shown for every refused
+     *                    permission; false hints that another request may not show a prompt
+     */
+    protected void onPermissionRefused(int requestCode, List<String> refused, boolean canAskAgain) {
     }
 
     protected void onRetryClickListener() {
@@ -158,57 +175,102 @@
 
     protected abstract int provideContentViewId();
 
-    /**
-     * Both permission paths share this listener. A grant goes to the callback stored by the most
-     * recent request method, or, if none was ever stored, is posted on RxBus as
+    private static final int REQUEST_MAIN_PERMISSION = 10;
+    private static final int REQUEST_SD_PERMISSION = 2;
+
+    /**
+     * Grant listeners by request code. A newer request with the same code replaces the older one.
+     */
+    private final SparseArray<PermissionUtils.PermissionGrant> permissionGrants = new SparseArray<>();
+
+    /**
+     * Listener of the most recent request. It answers results whose code has no listener of its
+     * own, and has no callback until the first request is made.
+     */
+    private PermissionUtils.PermissionGrant latestPermissionGrant = createPermissionGrant(null);
+
+    /**
+     * Creates a listener bound to one callback. Without a callback, a grant is posted on RxBus as
      * Constants.DIALOG_PERMISSION_DL.
      */
-    private PermissionUtils.PermissionGrant mPermissionGrant = new PermissionUtils.PermissionGrant() {
-        @Override
-        public void onPermissionGranted(int requestCode1) {
-            if (onPerssiomison != null) {
-                onPerssiomison.onSucceed(requestCode1);
-            } else {
-                RxBus.getInstance().post(Constants.DIALOG_PERMISSION_DL);
-            }
-
-        }
-    };
+    private PermissionUtils.PermissionGrant createPermissionGrant(final OnPerssiomison onPerssiomison) {
+        return new PermissionUtils.PermissionGrant() {
+            @Override
+            public void onPermissionGranted(int requestCode1) {
+                if (onPerssiomison != null) {
+                    onPerssiomison.onSucceed(requestCode1);
+                } else {
+                    RxBus.getInstance().post(Constants.DIALOG_PERMISSION_DL);
+                }
+            }
+        };
+    }
+
+    private PermissionUtils.PermissionGrant registerPermissionRequest(int requestCode, OnPerssiomison onPerssiomison) {
+        PermissionUtils.PermissionGrant grant = createPermissionGrant(onPerssiomison);
+        permissionGrants.put(requestCode, grant);
+        latestPermissionGrant = grant;
+        return grant;
+    }
 
 
     /**
      * 请求权限
      */
     public void requestMainPermission(OnPerssiomison onPerssiomison) {
-        this.onPerssiomison = onPerssiomison;
-        // Requests PermissionUtils.mainActivity2Permissions through the host Activity with request
-        // code 10.
+        // Requests PermissionUtils.mainActivity2Permissions through the host Activity.
         PermissionUtils.requestMultiPermissions(getActivity(), PermissionUtils.mainActivity2Permissions,
-                mPermissionGrant, 10);
+                registerPermissionRequest(REQUEST_MAIN_PERMISSION, onPerssiomison), REQUEST_MAIN_PERMISSION);
     }
 
     public void requestSDPermission(Fragment from, OnPerssiomison onPerssiomison) {
-        this.onPerssiomison = onPerssiomison;
-        // Requests through the given fragment rather than this one, using the same grant listener.
-        PermissionUtils.requestPermission(from, 2, mPermissionGrant);
-
-    }
-
-    private OnPerssiomison onPerssiomison;
+        // Requests through the given fragment rather than this one. The listener is still kept
+        // here, so a result that arrives at the other fragment has to be forwarded.
+        PermissionUtils.requestPermission(from, REQUEST_SD_PERMISSION,
+                registerPermissionRequest(REQUEST_SD_PERMISSION, onPerssiomison));
+
+    }
 
     public void requestSDPermission(OnPerssiomison onPerssiomison) {
-        this.onPerssiomison = onPerssiomison;
-        PermissionUtils.requestPermission(this, 2, mPermissionGrant);
+        PermissionUtils.requestPermission(this, REQUEST_SD_PERMISSION,
+                registerPermissionRequest(REQUEST_SD_PERMISSION, onPerssiomison));
 
     }
 
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Passes the results back to PermissionUtils together with the shared listener, which is
-        // how a result arriving here can reach the stored callback.
+        // Passes the results back to PermissionUtils together with the listener registered for this
+        // code, which is how a result arriving here can reach the callback of its own request.
         PermissionUtils.requestPermissionsResult(getActivity(), requestCode, permissions, grantResults,
-                mPermissionGrant);
+                permissionGrants.get(requestCode, latestPermissionGrant));
+
+        List<String> refused = findRefusedPermissions(permissions, grantResults);
+        if (!refused.isEmpty()) {
+            onPermissionRefused(requestCode, refused, canAskAgain(refused));
+        }
+    }
+
+    /**
+     * A cancelled request arrives with empty arrays and therefore counts as no refusal.
+     */
+    private List<String> findRefusedPermissions(String[] permissions, int[] grantResults) {
+        List<String> refused = new ArrayList<>();
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                refused.add(permissions[i]);
+            }
+        }
+        return refused;
+    }
+
+    private boolean canAskAgain(List<String> refused) {
+        for (String permission : refused) {
+            if (!shouldShowRequestPermissionRationale(permission)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
